When a port page or swap requested through the applet's task parameters cannot be opened, the panel switches to the default view without a word. The explanation is written only to the stack trace, and a non-numeric slot or port gets no readable reason at all.

Show the user a message giving the reason once the default view is in place. Missing parameters and unusable numbers need a plain reason too. Reloading the same failing request must not repeat the message. The formatted error text should be well-formed HTML with the reason inside the body. Valid requests open as before.

The launch method already knows a good deal about why a requested port page fails. Several checks throw an exception whose text is built by getformatedErrorMessage, with a headline saying that the default ports administration view is being displayed and a reason after it. That wording is plainly meant for a person, yet the catch that receives it builds the default GUI and calls printStackTrace. The person who asked for a port sees a different page and no explanation.

Not every failure gets even that far. The slot value goes straight into Integer.parseInt, and so does the port value when createGUI is called. The parameter string is used without a null check. Those cases raise NumberFormatException or NullPointerException, whose messages would mean nothing to a user, so simply displaying the caught exception's message is not enough.

I take Slot:abc;Port:3 as the first example. Under the present lines the Slot key matches, Integer.parseInt("abc") throws, and the default view appears while the stack trace says that the input string was abc. Under the new lines the same value is refused with the reason Invalid Slot number Provided. The default view still appears, and a dialog then gives the headline and that reason.

The second example is a port id that is still not a number when createGUI is about to be called, say x7 on a slot that passes its checks. Today the argument expression throws before createGUI runs, and only the trace records it. Afterwards the conversion happens in its own statement and gives Invalid Port number Provided, the text already used for a missing port. A plain 5 still converts to 5 and reaches createGUI with the same slot and port type.

To tell deliberate refusals from accidents I want a small private exception type. Its constructor takes only the reason and adds the common headline, so the headline stops being repeated at each throw. The alternative is to keep throwing Exception and guess from the message whether it is fit to show, for example by looking for an html tag. That is fragile, and a type states the intent directly.

Anything else that reaches the catch, such as a runtime error while the page is being created, gets the same headline with the reason Unexpected Error Occurred. I do not want to put an arbitrary exception message into the dialog, because it can be null or full of internal detail. The stack trace stays for whoever needs that.

The order in the catch matters. The headline claims that the default view is being displayed, so the text must be set only after createDefaultGUI has returned. If that call itself throws, no text is kept and the user is not told something false. The outer handling of such a failure remains as it is.

Showing the dialog from inside the catch would also be too early, since the panel still has to be finished and the applet is still marked busy. I keep the text in a local variable and display it in the closing steps, after setBusy(false). Those steps run even when a build goes wrong, so the message cannot be lost between the fallback and the end.

Threading needs care as well. A build can run on a background worker, and a modal dialog should not be opened from there. SwingUtilities.invokeLater puts it on the event thread and lets the build return without waiting for the user to press OK. While the dialog is open Swing keeps dispatching events, so the remaining work on that thread can still go ahead.

Reloading is the awkward case. SwitchExplorerMainPanel calls reload() on this panel, and a reload with unchanged parameters would fail in the same way and raise the same dialog again. Suppressing the message whenever refresh is true looks simpler, but it is wrong: the task field starts out null, and its comment says that start(true) builds the default view before the task has been read. A later reload can therefore be the first time the request is really tried, and that failure deserves to be shown.

So I remember the task and parameters of the last failure shown and stay quiet when the same pair fails again. Different parameters are reported even if the reason is identical. Once a page opens, the memory is cleared, so a request that worked in between and then breaks is reported afresh. String concatenation copes with a null parameter string, which matters because that is one of the failures being reported.

The shared text needs one correction before it is fit for display. At present getformatedErrorMessage closes the body and html tags and then appends the reason, so the most important words stand outside the document. Moving the trimmed reason before the closing tags makes it well-formed. The method is public and static, so any other caller would get the changed string too. Its signature is unchanged, and a caller that only displays the text should be served better, but it is still worth checking whether anything compares it literally.

I leave the slot rules and their reasons alone: the invalid, empty and zero-slot cases keep their wording and only change the exception they throw. A negative port such as -3 is still accepted by Integer.parseInt, as it is now, since deciding which port numbers exist is a separate question. The first headline loses a trailing space by sharing the common constant, which has no visible effect. getMainPanel and the other methods that callers use keep their signatures.

Tests should pin down that a null parameter string, Slot:abc and a non-numeric port each build the default GUI and produce exactly one dialog with the expected reason. A second run with the same parameters should show none, a run with different bad parameters should show one, and a success in between should make the old failure reportable again. One more case should make createDefaultGUI throw and confirm that no dialog appears. A direct check on getformatedErrorMessage should confirm that the reason is trimmed and that the string ends with the closing html tag.

@@ -36,8 +36,10 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class PortAdminPanel extends JPanel implements
 		SwitchNameChangeListener, SwitchExplorerRefreshListener,
@@ -54,6 +56,23 @@
 	private final String TASKPARAM_SLOT = "Slot";
 	private final String TASKPARAM_PORT = "Port";
 	private final String DO_SWAP = "doSwap";
+
+	/**
+	 * Opening sentence of every text that tells the user why a requested port page did not open.
+	 */
+	private static final String REQUEST_FAILED_MSG = "Failed to launch requested port page. Hence displaying default ports administration view.";
+
+	/**
+	 * Reason given when the failure does not come from the request parameters themselves.
+	 */
+	private static final String UNEXPECTED_ERROR_MSG = "Unexpected Error Occurred";
+
+	/**
+	 * Task and parameters of the last failure shown to the user, so that a reload of the same
+	 * request does not show it again; null when there is none or a requested page has opened since.
+	 */
+	private String reportedRequest = null;
+
 	/**
 	 * Set only by initPAModule from the applet's task parameter, so when start(true) builds the
 	 * panel first it is still null and the default view is built.
@@ -172,11 +191,14 @@
 	}
 
 	/**
-	 * Every step runs inside one try, so a failure is only logged. The finally block always syncs
-	 * the mode display and clears the busy flag, even when a refresh returns early.
+	 * Every step runs inside one try, so a failure of the build is only logged. A port request that
+	 * ends in the default view is also explained to the user. The finally block always syncs the
+	 * mode display and clears the busy flag, even when a refresh returns early.
 	 */
 	private void launchPortAdminApplet(BProgressWindow window, boolean refresh) {
 		this.setFocusable(true);
+		// Stays null unless a requested port page had to give way to the default view.
+		String failureMessage = null;
 		try {
 			parentApplet.setBusy(true);
 			/** Step 1. Get an instance of the PortController */
@@ -209,12 +231,19 @@
 			if (task != null && task.equalsIgnoreCase(GET_PORTINFO)
 					|| task != null && task.equalsIgnoreCase(DO_SWAP)) {
 				if (!task.equals("")) {
-					// Every failure in this block, including the validation exceptions, a null
-					// parameter string or a non-numeric slot, ends in the catch below, which
-					// builds the default GUI.
+					// Every failure in this block ends in the catch below, which builds the
+					// default GUI and keeps a text for the user. A PortRequestException carries
+					// the reason why the request was refused; any other exception is reported
+					// with a general reason.
 					try {
 						String parameters = parentApplet
 								.getParameter(TASK_PARAMETERS);
+						if (parameters == null) {
+							logger.error(
+									"Failed to launch requested port page:No Query Parameters Provided");
+							throw new PortRequestException(
+									"No Query Parameters Provided");
+						}
 						HashMap<String, String> paramsMap = new HashMap<String, String>();
 						paramsMap.put(task, parameters);
 						window.setActivity("Extracting Module Parameters");
@@ -243,14 +272,13 @@
 								logger.error(
 										"Error Occurred: while lauching the port admin applet",
 										ae);
-								throw new Exception(
-										getformatedErrorMessage(
-												"Failed to launch requested port page. Hence displaying default ports administration view. ",
-												"Invalid Query Parameters Provided."));
+								throw new PortRequestException(
+										"Invalid Query Parameters Provided.");
 							}
 
 							if (slotStr.equalsIgnoreCase(strKey)) {
-								slotNumber = Integer.parseInt(strValue);
+								slotNumber = parseNumber(strValue,
+										"Invalid Slot number Provided");
 							} else if (portStr.equalsIgnoreCase(strKey)) {
 								portNumber = strValue;
 							}
@@ -278,10 +306,8 @@
 							logger.error(
 									"Failed to launch requested port page:Invalid Slot number Provided: Slot Number={0}",
 									slotNumber);
-							throw new Exception(
-									getformatedErrorMessage(
-											"Failed to launch requested port page. Hence displaying default ports administration view.",
-											"Invalid Slot number Provided")); // slotNumber
+							throw new PortRequestException(
+									"Invalid Slot number Provided"); // slotNumber
 																				// invalid
 						}
 						// A slot the switch does not report as valid fails with an empty-slot
@@ -292,10 +318,8 @@
 								logger.error(
 										"Failed to launch the requested port page: Empty slot number porvided: SlotNum={0}",
 										slotNumber);
-								throw new Exception(
-										getformatedErrorMessage(
-												"Failed to launch requested port page. Hence displaying default ports administration view.",
-												"Empty Slot number Provided")); // slotNumber
+								throw new PortRequestException(
+										"Empty Slot number Provided"); // slotNumber
 																				// does
 																				// not
 																				// exist
@@ -303,10 +327,8 @@
 								logger.error(
 										"Failed to launch the requested port page:Invalid Slot number Provided: SlotNum={0}",
 										slotNumber);
-								throw new Exception(
-										getformatedErrorMessage(
-												"Failed to launch requested port page. Hence displaying default ports administration view.",
-												"Invalid Slot number Provided")); // slotNumber
+								throw new PortRequestException(
+										"Invalid Slot number Provided"); // slotNumber
 																					// invalid
 							}
 						}
@@ -314,10 +336,8 @@
 						if (portNumber == null) {
 							logger.error(
 									"Failed to launch requested port page:Invalid Port number Provided");
-							throw new Exception(
-									getformatedErrorMessage(
-											"Failed to launch requested port page. Hence displaying default ports administration view.",
-											"Invalid Port number Provided")); // portNumber
+							throw new PortRequestException(
+									"Invalid Port number Provided"); // portNumber
 																				// invalid
 						}
 
@@ -350,10 +370,14 @@
 						logger.debug("PortType=" + portType);
 
 						window.setActivity("Initializing GUI");
-						// Integer.parseInt throws for any id not stripped above, which sends
-						// control to the default GUI.
-						portMainPanel.createGUI(slotNumber,
-								Integer.parseInt(portNumber), portType);
+						// An id that is still not a number here is refused with the same reason as
+						// a missing one, which sends control to the default GUI.
+						int portIndex = parseNumber(portNumber,
+								"Invalid Port number Provided");
+						portMainPanel.createGUI(slotNumber, portIndex, portType);
+						// The page has opened, so a later failure of the same request is worth
+						// showing again.
+						reportedRequest = null;
 						WTPreferences.getInstance().restore(portMainPanel,
 								"port.mode");
 
@@ -419,6 +443,9 @@
 						portMainPanel.createDefaultGUI(switchObj);
 						setActivity("Initializing GUI Done.", window);
 						e.printStackTrace();
+						// Set only after the default GUI is built, because the text says that the
+						// default view is being displayed.
+						failureMessage = describeRequestFailure(e);
 					}
 				}
 			} else if (task == null || task.equals("")) {
@@ -469,6 +496,10 @@
 			SwitchActionPanel.setSelectedMode(mode);
 			SwitchExplorerMainPanel.updateStatusBarMode(mode);
 			parentApplet.setBusy(false);
+			// Comes last, so the user reads the reason with the default view in place.
+			if (failureMessage != null) {
+				showRequestFailure(failureMessage);
+			}
 		}
 	}
 
@@ -520,14 +551,72 @@
 	}
 
 	/**
-	 * Builds the HTML text carried by the validation exceptions from the main message and the
-	 * trimmed reason.
+	 * Builds the HTML text shown for a failed port request from the main message and the trimmed
+	 * reason, which both stand inside the body.
 	 */
 	public static String getformatedErrorMessage(String errorMsg,
 			String reasonMsg) {
 		return "<html><body>" + errorMsg
-				+ "<br><b>Reason :</b>&nbsp;&nbsp;&nbsp;</body></html>"
-				+ reasonMsg.trim();
+				+ "<br><b>Reason :</b>&nbsp;&nbsp;&nbsp;"
+				+ reasonMsg.trim() + "</body></html>";
+	}
+
+	/**
+	 * Signals that the slot and port parameters cannot be used. Its message is the complete HTML
+	 * text for the user, built from the common opening sentence and the given reason.
+	 */
+	private static class PortRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PortRequestException(String reason) {
+			super(getformatedErrorMessage(REQUEST_FAILED_MSG, reason));
+		}
+	}
+
+	/**
+	 * Converts a slot or port value to an int and refuses the request with the given reason when
+	 * the value is not a number.
+	 */
+	private static int parseNumber(String value, String reason)
+			throws PortRequestException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ne) {
+			logger.error("Failed to launch requested port page:" + reason, ne);
+			throw new PortRequestException(reason);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a failed port request. Only a PortRequestException has a message
+	 * meant for the user; every other exception gets a general reason.
+	 */
+	private static String describeRequestFailure(Exception e) {
+		if (e instanceof PortRequestException) {
+			return e.getMessage();
+		}
+		return getformatedErrorMessage(REQUEST_FAILED_MSG, UNEXPECTED_ERROR_MSG);
+	}
+
+	/**
+	 * Shows the text in a dialog unless the same task and parameters were the last ones reported.
+	 * The build may run on a worker, so the dialog is opened on the event thread and the build does
+	 * not wait for it to be closed.
+	 */
+	private void showRequestFailure(final String message) {
+		String request = task + ";"
+				+ parentApplet.getParameter(TASK_PARAMETERS);
+		if (request.equals(reportedRequest)) {
+			return;
+		}
+		reportedRequest = request;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(PortAdminPanel.this, message,
+						"Port Admin", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	@Override
